Reply parsing in the BLE command codec crashes on malformed replies instead of reporting them. A reply that decodes to a single character (or nothing) makes `parseResponse` throw from a substring call. A reply that fails to resolve at all probably fails when building the string. `checkResponse` reads the third decoded byte without checking that there is one.

Short, missing or truncated replies should count as an empty result, or as a mismatch in `checkResponse`, not as an exception. The existing parsing rules for valid replies must stay exactly as they are.

`parseResponse` turns the hex parameter into bytes and asks `BleCmdRepository.resolve` for the reply bytes. It builds a string with the charset in `zh.a_2.b` and logs it. It then applies a small set of rules. Exactly "LE" means `WifiEmpty`. Otherwise the second character decides the yes flag. Either two or three leading characters are dropped. The third raw byte is passed as an extra value unless cmd is 240 or the string is shorter than three characters.

The rules are sound for well-formed replies, but the code assumes at least two characters exist. The comment above the branch already admits this: a one-character reply makes `substring(2)` throw. An empty decoded string throws the same way. The result of `resolve` is cast straight to `byte[]` and handed to `new String`. Since `decode` in the same class can return null, `resolve` probably can too, and that would end in a NullPointerException. `checkResponse` does guard against a null decode. It then indexes `decoded[2]` with no length check, so a decoded frame of two bytes or fewer throws instead of returning false.

These are all the same gap: the codec never decides what a malformed reply means. For `checkResponse` the answer is simple. A frame with no third byte cannot carry the command number, so it does not match, and false is the honest result. For `parseResponse` the only outcomes the method produces are `WifiEmpty` and `WifiNetwork`. A reply with no header has no network name and no flag, so `WifiEmpty` is the closest fit. It is also what callers already handle for the "LE" case.

I do not want to throw a clearer exception instead. Callers take a `WifiResponse` and probably do not expect exceptions from a parse of data the device sent. I also do not want to introduce a new response type, because that would force every `when` over `WifiResponse` elsewhere to change.

While I am in `parseResponse`, I want to remove the duplicated condition `cmd == 240 || result2.length() < 3`. It appears twice, once to choose the substring start and once to choose the extra byte. I will compute it once in a small private helper, and give 240 and the two-character header length named constants. The helper also checks that the raw byte array reaches past the header. With any charset that spends at least one byte per character, a string of three or more characters already implies three or more bytes, so this never changes a result that works today. It only turns a would-be ArrayIndexOutOfBounds into the two-character-drop path. Reading the flag moves into a second helper. It keeps the same `substring(1, 2)` and the same `k_2` calls, so the intrinsic messages stay identical.

Behaviour for valid replies must not move at all. "LYAnet" with cmd 1 decodes to six characters, not "LE", and cmd is not 240. Today that drops three characters and passes byte 2, which gives "net", true and 65. With the new lines, `hasExtraByte` is true because 6 > 2 and the raw length is also 6 > 2. The substring starts at 3, and the result is again "net", true, 65. "LN" with cmd 5 today gives "", false and null, because the length is under three. Under the new lines the length is 2, which is not less than `HEADER_LENGTH`. `hasExtraByte` is false, the substring starts at 2, and the output is the same "", false, null. Cmd 240 with "LYnet" still drops two characters and passes no extra byte.

The new behaviour only appears where the code throws today. "L" with any cmd throws StringIndexOutOfBoundsException today and returns `WifiEmpty.INSTANCE` afterwards. The same holds for an empty decoded string. A null from `resolve` returns `WifiEmpty` after logging "responseString: unresolved". The existing "responseString:" log line still fires for every reply that does resolve. In `checkResponse`, a two-byte decode goes from an exception to false. A decode of three or more bytes still compares `decoded[2] & 0xFF` with cmd, so 0xF0 still matches 240.

The `buildCommand` path and the constructor used where the codec is created need nothing. The public signatures and the `repository` field stay as they are. The comments need mending. The class header should say that unresolved or header-less replies give `WifiEmpty`. The `checkResponse` comment should mention the length condition. The long comment in `parseResponse` should stop saying that a one-character reply throws, because that stops being true.

Tests should pin the unchanged cases above, with exact values for "LYAnet"/1, "LN"/5 and a cmd-240 reply. They should also cover "LE" returning the singleton, "L" and "" returning `WifiEmpty`, and a null `resolve` returning `WifiEmpty` if the repository can be made to produce one. For `checkResponse`, they should check that a two-byte decode gives false and that a three-byte decode with 0xF0 still matches 240.

@@ -1,7 +1,8 @@
 /*
  * Builds command frames from a command number and a hex payload through a BleCmdRepository, and
  * checks or parses reply frames against a hex parameter. parseResponse turns a resolved reply into
- * WifiEmpty or a WifiNetwork.
+ * WifiEmpty or a WifiNetwork; a reply that does not resolve or is too short to carry a header also
+ * yields WifiEmpty, and checkResponse rejects decoded frames too short to hold a command byte.
  */
 package app.ble.command;
 
@@ -19,6 +20,14 @@
 public final class BleCommandCodec extends BleCommandBase<Unit, WifiResponse> {
 
     public final BleCmdRepository repository;
+
+    // Replies to this command never carry the extra byte after the header.
+    private static final int CMD_WITHOUT_EXTRA = 240;
+
+    // Two characters: the leading marker and the flag character.
+    private static final int HEADER_LENGTH = 2;
+
+    private static final String EMPTY_REPLY = "LE";
 
     public BleCommandCodec(BleCmdRepository bleCmdRepository) {
         super(bleCmdRepository);
@@ -44,9 +53,9 @@
         k_2.g(data, "data");
         byte[] result = BleUtils.hexToBytes(parameter);
         byte[] decoded = BleCmdRepository.decode(result, data);
-        // A null decode gives false. Otherwise the third decoded byte, read unsigned, must equal
-        // cmd; for example 0xF0 matches cmd 240.
-        if (decoded == null) {
+        // A null decode, or one with no third byte, gives false. Otherwise the third decoded byte,
+        // read unsigned, must equal cmd; for example 0xF0 matches cmd 240.
+        if (decoded == null || decoded.length <= HEADER_LENGTH) {
             return false;
         } else {
             return (decoded[2] & 0xFF) == cmd;
@@ -55,32 +64,45 @@
 
     /**
      * 解析响应帧
+     *
+     * A reply that does not resolve, or that decodes to fewer than two characters, is reported as
+     * WifiEmpty instead of failing.
      */
     public final WifiResponse parseResponse(String parameter, byte[] data, int cmd) {
         k_2.g(data, "data");
         byte[] result = BleUtils.hexToBytes(parameter);
         byte[] byteArray = (byte[]) BleCmdRepository.resolve(result, cmd, data, 0);
+        if (byteArray == null) {
+            tj.a_2.a.a("responseString: unresolved");
+            return WifiResponse.WifiEmpty.INSTANCE;
+        }
         String result2 = new String(byteArray, zh.a_2.b);
         tj.a_2.a.a("responseString:".concat(result2));
-        // Exactly "LE" means empty. Otherwise "Y" as the second character sets the flag. For cmd
-        // 240 or replies shorter than three characters, two characters are dropped and no extra
-        // byte is passed. Else three are dropped and the signed third raw byte is passed: "LYAnet"
-        // with cmd 1 gives "net", true, 65. A one-character reply makes substring(2) throw.
-        if (k_2.b(result2, "LE")) {
+        // Exactly "LE", or fewer than two characters, means empty. Otherwise "Y" as the second
+        // character sets the flag. For cmd 240 or replies shorter than three characters, two
+        // characters are dropped and no extra byte is passed. Else three are dropped and the
+        // signed third raw byte is passed: "LYAnet" with cmd 1 gives "net", true, 65.
+        if (k_2.b(result2, EMPTY_REPLY) || result2.length() < HEADER_LENGTH) {
             return WifiResponse.WifiEmpty.INSTANCE;
-        } else {
-            String result3;
-            if (cmd == 240 || result2.length() < 3) {
-                result3 = result2.substring(2);
-            } else {
-                result3 = result2.substring(3);
-            }
-            k_2.f(result3, "this as java.lang.String).substring(startIndex)");
-            Integer extraByte = (cmd == 240 || result2.length() < 3) ? null : Integer.valueOf(byteArray[2]);
-            String subFlag = result2.substring(1, 2);
-            k_2.f(subFlag, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            boolean yesFlag = k_2.b(subFlag, "Y");
-            return new WifiResponse.WifiNetwork(result3, yesFlag, extraByte);
         }
+        boolean withExtra = hasExtraByte(cmd, result2, byteArray);
+        String result3 = result2.substring(withExtra ? HEADER_LENGTH + 1 : HEADER_LENGTH);
+        k_2.f(result3, "this as java.lang.String).substring(startIndex)");
+        Integer extraByte = withExtra ? Integer.valueOf(byteArray[HEADER_LENGTH]) : null;
+        return new WifiResponse.WifiNetwork(result3, hasYesFlag(result2), extraByte);
+    }
+
+    /**
+     * Only replies to commands other than CMD_WITHOUT_EXTRA carry the extra byte, and only when
+     * both the decoded text and the raw bytes reach past the header.
+     */
+    private static boolean hasExtraByte(int cmd, String reply, byte[] raw) {
+        return cmd != CMD_WITHOUT_EXTRA && reply.length() > HEADER_LENGTH && raw.length > HEADER_LENGTH;
+    }
+
+    private static boolean hasYesFlag(String reply) {
+        String subFlag = reply.substring(1, HEADER_LENGTH);
+        k_2.f(subFlag, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return k_2.b(subFlag, "Y");
     }
 }
